Exporting an EGAIS rests inventory act fails if it is started before the USB storage daemon has come up. The user gets an error dialog whose text is empty or meaningless, although the storage may be ready a moment later. The export should wait a reasonable, limited time for the storage. If it still is not there, the dialog should say so plainly.

An act without positions needs no storage at all. It should lead straight to the usual empty alert, whether or not the storage is ready, and should no longer leave a header-only workbook behind.

The root of the problem is the gap between `init` and the export. `init` asks `DaemonManager.getWhenAvailable` for the `USBStorageDaemon` and the callback assigns the `usbStorageDaemon` field whenever the daemon turns up. Nothing ties that moment to the moment the user starts the export. `executeSynced` shows its spinner and goes directly into `doExport`, which calls `usbStorageDaemon.getRootForReport` while building the `InventoryExcelExport`. If the callback has not run by then, the field is still null and the call throws a `NullPointerException`.

What the user sees next is poor. The catch block picks the cause's message if there is a cause and the exception's own message otherwise. A bare `NullPointerException` has no cause, so the dialog receives `e.getMessage()`, which is either null or, on newer Java versions, a technical sentence about a null reference. Neither says that the storage is not ready, and neither hints that trying again shortly might work.

The second weakness sits in the same path. For an act with no positions `doExport` still creates the sheet with the act header and stores the workbook, and only afterwards does `executeSynced` look at the record count and choose the alert. So the storage receives a file that is never handed to the export scenario. Worse, with the daemon missing the same empty act produces the error dialog instead of the alert, although nothing about it requires storage. Once the export waits for the daemon this matters more, because an empty act would otherwise sit through the wait just to be told it is empty.

I want to replace the plain field with a `CompletableFuture<USBStorageDaemon>` that the callback completes. It expresses exactly what is going on here: a value that arrives once, at an unknown time, probably from another thread. It also gives a safe handover between the threads, which the present non-volatile field does not promise. A bounded `get` then covers both cases, returning at once when the daemon is already there and blocking for at most fifteen seconds when it is not.

The code suggests another route, namely calling `getWhenAvailable` from `executeSynced` and running the export inside its callback. I decide against it. If the daemon never appears, the callback never runs and the spinner stays up for good, so a timer would be needed anyway. It would also move the workbook writing and the hand-over to `exportScenario` onto whatever thread the daemon manager uses. Simply refusing the export when the field is null would be smaller, but it pushes the retry onto the user for something that is likely to resolve itself.

The failure text needs some care because of how the catch block chooses it. A `TimeoutException` from `get` normally has no message, and if I wrapped it as a cause the dialog would prefer that cause and show nothing useful again. So `awaitUsbStorage` throws an `IllegalStateException` with its own text and no cause, and the comment in the catch block explains the dependency. The text is a plain string and not a `V.L` lookup, since a new key would need translations outside this class; the dialog already shows raw exception messages, so this fits.

Interruption is the other way out of the wait. I restore the thread's interrupt flag and throw an `IllegalStateException` that says the wait was interrupted, again without a cause. `ExecutionException` can simply propagate: nothing completes the future exceptionally, and if that ever changed, the existing preference for the cause would show the real failure.

The check for an empty act belongs in `executeSynced`, before the wait. I test `act.getPositions().values().isEmpty()`, the same collection the export streams, and return after showing the existing alert with `completeScenario` as its callback. The later test on `getRecordCount()` stays, because the count comes from the report itself, and I should not assume that every position handed to it is necessarily counted as a record.

Take act 12 with three positions, exported two seconds before the daemon arrives. Today the field is null, the root lookup throws, and the dialog shows null or a null-reference sentence. With the future, the spinner stays for those two seconds and `inventory_12.xlsx` is then stored under the same name as before. If the daemon never comes, the dialog reads "USB storage is not available" after fifteen seconds. Now take act 7 with no positions. Today, with the storage ready, `inventory_7.xlsx` is stored holding just the header and the alert follows; without the storage the user gets the error dialog. Afterwards both situations give the alert immediately and no file is stored.

Two assumptions still have to be checked. The wait blocks the thread that runs `executeSynced`, which already does the file writing, so this is probably acceptable; but if the daemon manager delivered its callback on that same thread, the wait could only time out. Also, a future keeps the first daemon it is given, whereas the field would take a later one. The daemon is probably delivered once, so I expect no difference in practice.

Tests should pin down four things: a daemon delivered during the wait leads to a normal export; one that never arrives gives the dialog with the unavailable text; an act without positions shows the alert and stores nothing, with or without the daemon; and a daemon already present causes no delay. In the failing and empty cases the scenario should complete through the dialog's callback and not before it.

@@ -4,13 +4,18 @@
  * writes the act header and its positions sorted by numeric identity, then stores the file. A
  * non-empty result is exported right away; an empty one brings up an alert instead, and any
  * exception brings up an error dialog. Each path ends in completeScenario, either directly or
- * through the dialog's callback. The USB daemon field is set asynchronously in init, and doExport
- * reads it.
+ * through the dialog's callback. The USB daemon arrives asynchronously some time after init, so an
+ * act with positions waits a limited time for it before doExport runs. An act without positions
+ * goes straight to the alert and never touches the storage.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.inventory;
 
 import java.nio.file.FileSystemException;
 import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +39,12 @@
 public class RestsInventoryExportScenarioImpl implements RestsInventoryExportScenario {
 	private static final Logger log = LoggerFactory.getLogger(RestsInventoryExportScenarioImpl.class);
 
-	private USBStorageDaemon usbStorageDaemon;
+	// Upper bound for the wait, so that a daemon that never comes up ends in an error dialog and
+	// not in an endless spinner.
+	private static final long USB_STORAGE_TIMEOUT_SECONDS = 15;
+
+	// Completed by the daemon manager's callback, possibly after the export has been requested.
+	private final CompletableFuture<USBStorageDaemon> usbStorage = new CompletableFuture<>();
 	@Use
 	private ExportScenario exportScenario;
 	@UI
@@ -42,16 +52,22 @@
 
 	@Override
 	public void init() {
-		// The field is only assigned when the daemon manager runs this callback, so its value
-		// depends on the daemon having become available.
-		DaemonManager.getWhenAvailable(USBStorageDaemon.class, daemon -> usbStorageDaemon = daemon);
+		// The future is only completed when the daemon manager runs this callback, so the export
+		// has to go through awaitUsbStorage to get the daemon.
+		DaemonManager.getWhenAvailable(USBStorageDaemon.class, daemon -> usbStorage.complete(daemon));
 	}
 
 	@Override
 	public void executeSynced(EgaisRestsAct act) {
 		dialogManager.showSpinner(V.L("Rests.Export.SpinnerMessage"));
 		try {
-			ExcelExportResult result = doExport(act);
+			// Without positions there is nothing to store, so the storage is neither awaited nor
+			// left with a workbook that holds only the header.
+			if (act.getPositions().values().isEmpty()) {
+				dialogManager.showDialog(DialogsExport.alertEmptyProducts(this::completeScenario));
+				return;
+			}
+			ExcelExportResult result = doExport(act, awaitUsbStorage());
 			// A zero count means no positions were written, so no export runs; the scenario
 			// finishes when the user acts on the alert.
 			if (result.getRecordCount() > 0) {
@@ -63,7 +79,8 @@
 		} catch (Exception e) {
 			log.error("Error on export rests inventory", e);
 			// The cause's message is preferred when present, because the caught exception may only
-			// wrap the real failure.
+			// wrap the real failure. awaitUsbStorage therefore attaches no cause to the exceptions
+			// it creates, so that their own text is the one shown.
 			dialogManager.showDialog(DialogsExport.getErrorDialog(e.getCause() != null
 							? e.getCause().getMessage()
 							: e.getMessage(),
@@ -71,12 +88,30 @@
 		}
 	}
 
-	private ExcelExportResult doExport(EgaisRestsAct act) throws FileSystemException {
+	/**
+	 * Returns the USB storage daemon at once if it is already available, otherwise blocks until it
+	 * arrives or the timeout runs out.
+	 */
+	private USBStorageDaemon awaitUsbStorage() throws ExecutionException {
+		if (!usbStorage.isDone()) {
+			log.info("USB storage is not available yet, waiting up to {} seconds", USB_STORAGE_TIMEOUT_SECONDS);
+		}
+		try {
+			return usbStorage.get(USB_STORAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("USB storage is not available");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for USB storage");
+		}
+	}
+
+	private ExcelExportResult doExport(EgaisRestsAct act, USBStorageDaemon storage) throws FileSystemException {
 		dialogManager.showSpinner(V.L("Rests.Export.Inventory.SpinnerMessage"));
 		ExcelExportResult result = new ExcelExportResult();
 		InventoryExcelExport report =
 				new InventoryExcelExport(StartProductInfo.getInstance().getShortVersionWithProductName(),
-						usbStorageDaemon.getRootForReport(ReportType.RESTS_INVENTORY));
+						storage.getRootForReport(ReportType.RESTS_INVENTORY));
 
 		report.createSheet(act.getHeader());
 		// Sorting by the numeric value keeps identities "2" and "10" in the order 2, 10, where
@@ -90,7 +125,7 @@
 		// The name depends only on the act number, so exporting the same act again targets the
 		// same file name.
 		String fileName = "inventory_" + act.getNumber() + ".xlsx";
-		result.setPathToFile(report.store(usbStorageDaemon.getRootForReport(ReportType.RESTS_INVENTORY), fileName));
+		result.setPathToFile(report.store(storage.getRootForReport(ReportType.RESTS_INVENTORY), fileName));
 		// The count is taken from the report after storing, and executeSynced uses it to choose
 		// between export and the empty alert.
 		result.setRecordCount(report.getRecordCount());
